The lesson plan detail screen depends on the "lp_obj" argument and falls apart when that object is missing or imperfect. If it has no dates, the screen crashes as soon as the detail reply arrives. If the from date is unreadable, the valid to date is blanked as well. An impossible date such as a thirteenth month is quietly rolled into a different day. Malformed JSON stops the screen from opening. Without a plan id, an HOD can still confirm a verification that has nothing to identify the plan. Each date should show on its own. Impossible dates should show as they were received. Approve should not be offered, and nothing should be sent, when there is no plan id.

The date line comes entirely from `current`, the plan object parsed out of "lp_obj". The detail reply does not supply it. Today both dates are handled in one try block. `simpleDateFormat.parse(current.getFrom_date())` runs first, and the to date is parsed only after the from date succeeds. The catch handles only `ParseException`. The line is then always written as `fromDateFinalFormat + " To " + toDateFinalFormat`.

That shape causes three separate faults. First, `current` keeps its empty default whenever the arguments carry no "lp_obj", and the field's own comment says such an object supplies no dates. In that case `getFrom_date()` is probably null. `SimpleDateFormat.parse(null)` throws a NullPointerException, not a ParseException, so it escapes the catch inside `onResponse` and takes the screen down. Second, one bad from date leaves `toDateFinalFormat` at "" even when the to date is perfectly good, because the second parse is never reached. Third, the parser is lenient. A value like "2024-13-01" parses without complaint and comes out as 01-Jan-2025, which is a wrong date presented as a right one.

The object itself is also fragile. `new Gson().fromJson(...)` throws a syntax exception on malformed text, and nothing around it catches that, so `onCreateView` fails. For an empty string it returns null, which replaces the non-null default and would break every later `current.` call. The log line just before it passes the raw argument to `Log.e`, which refuses a null message. That matters when the key exists but maps to null.

The last problem is the approve path. The positive button calls `setVerify_RequestResubmission(..., current.getId(), "Verified by HOD")`. With the default object that id is probably null, so `lesson_plan_id` goes out as a JSON null. The visibility rule for `tv_approve` checks only the HOD flag, the plan's teacher id and the status, so the button can appear even though there is no id to verify.

I want each date formatted independently by one small method. Null or blank input gives "". A value that parses strictly as yyyy-MM-dd is rewritten as dd-MMM-yyyy, exactly as today. A value that does not parse is returned trimmed, as received, so the user sees the raw text rather than a gap. Strictness comes from `setLenient(false)` on the input format. The output format stays as it is, so successful dates read identically to now.

Showing the raw value instead of a blank is a small change in what appears on screen, and the task asks for it. A blank hides the fact that the plan has a date at all. The raw string at least tells the HOD what the server sent. I considered keeping the blank and only decoupling the two dates, but then an impossible date would still be indistinguishable from a missing one.

A second method assembles the line. When both dates are empty it gives "". When only the from date is known it gives just that date. When only the to date is known it gives "To " followed by that date. Otherwise it gives the familiar "from To to". This avoids the bare " To " that the current code produces whenever both sides are blank, which is exactly what the default object produces once the crash is gone.

For the id, I add a helper that reports whether `current` carries a non-blank id. That becomes a fourth condition in the approve visibility rule, and the comment above the rule changes from three conditions to four. I keep using `current.getId()` in the click handler rather than switching to `plan_id`. The existing comment says the verified id deliberately comes from `current`, and the two ids may well differ in meaning: one is sent as lesson_id, the other as lesson_plan_id. Guessing that they are interchangeable could verify the wrong record.

Hiding the button covers the screen, but `setVerify_RequestResubmission` is public and takes the id as a parameter. So it also refuses a null or blank `lessonPlanId` up front. It shows an error-type dialog in the same style as its existing server-error branch and returns before the loading dialog is shown or any request is built. Because the loader is never opened on that path, nothing is left spinning.

In `onCreateView`, the parse reads the argument into a local first and logs it with `"" +` so that a null cannot reach `Log.e`. It parses only non-blank text, catches `JsonSyntaxException`, which needs a new gson import, and assigns to `current` only when the result is non-null. Every failure therefore leaves the empty default in place, which the new date and id handling already treat sensibly. The field comment on `current` is updated to say this.

Callers are unaffected in what they pass. Two list fragments construct this fragment with a plain `new ViewLessonPlanFragment()`, and they probably put a well-formed "lp_obj" and a "plan_id" into the arguments. For them nothing changes: same request bodies, same visibility outcome when the id is present, same date text for valid dates. No method names or public signatures change, and the new helpers are private.

Example one: from "2024-03-04", to "2024-03-08", id "12". Before and after, the line reads 04-Mar-2024 To 08-Mar-2024, and approve follows the existing three conditions, since the id check passes. Example two: no "lp_obj" at all. Today the reply handler throws on `parse(null)` and the screen crashes. With the change, both strings are "", the date line is empty, and approve stays gone. Example three: from "04/03/2024", to "2024-03-08". Today the line is " To ". With the change it is 04/03/2024 To 08-Mar-2024. Example four: from "2024-13-01". Today it reads 01-Jan-2025. With the change the strict parse fails and 2024-13-01 is shown as received.

Tests should pin down the date formatter for null, blank, a valid date, a date with surrounding spaces, an impossible month and a different layout. They should pin down the line builder for all four empty/non-empty combinations. The approve visibility should be checked with an empty id, a blank id and a real id. `setVerify_RequestResubmission` should send nothing for a blank id. Malformed and empty "lp_obj" strings should leave the default object in place without an exception.

@@ -46,6 +46,7 @@
 import com.jaltator.teacherapp.utils.Constants;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -69,7 +70,9 @@
     boolean is_from_teacher_lesson_plan = false;
     /**
      * Parsed from the "lp_obj" argument; its from and to dates fill the date line and its id is
-     * the plan that gets verified, so an empty default object supplies neither.
+     * the plan that gets verified, so an empty default object supplies neither. A missing, blank
+     * or malformed argument keeps this default, which leaves the date line empty and approve
+     * hidden.
      */
     MyPlan current = new MyPlan();
     ViewLessonPlanDayAdapter viewLessonPlanDayAdapter;
@@ -92,8 +95,20 @@
             plan_id = getArguments().getString("plan_id");
         }
         if (getArguments() != null && getArguments().containsKey("lp_obj")) {
-            Log.e("Lesson PLan Data : ", getArguments().getString("lp_obj"));
-            current = new Gson().fromJson(getArguments().getString("lp_obj"), MyPlan.class);
+            String lpObj = getArguments().getString("lp_obj");
+            Log.e("Lesson PLan Data : ", "" + lpObj);
+            // Blank or malformed text keeps the empty default instead of leaving current null or
+            // stopping the screen.
+            if (lpObj != null && !lpObj.trim().isEmpty()) {
+                try {
+                    MyPlan parsedPlan = new Gson().fromJson(lpObj, MyPlan.class);
+                    if (parsedPlan != null) {
+                        current = parsedPlan;
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         if (getArguments() != null && getArguments().containsKey("is_from_teacher_lesson_plan")) {
@@ -219,40 +234,22 @@
 
                         tv_subjects.setText(planDetail.getSubject_name());
                         tv_lessons.setText(planDetail.getLesson_name());
-                        // Dates are read as yyyy-MM-dd and rewritten as dd-MMM-yyyy, day,
-                        // abbreviated month, year; if either parse fails the exception is printed
-                        // and any string not yet formatted stays empty in the date line.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date_from = null;
-                        Date date_to = null;
-                        String fromDateFinalFormat = "";
-                        String toDateFinalFormat = "";
-
-                        try {
-                            date_from = simpleDateFormat.parse(current.getFrom_date());
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                            fromDateFinalFormat = dateFormat.format(date_from);
-
-
-                            date_to = simpleDateFormat.parse(current.getTo_date());
-                            SimpleDateFormat dateFormat_to = new SimpleDateFormat("dd-MMM-yyyy");
-                            toDateFinalFormat = dateFormat_to.format(date_to);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Approve shows only when all three hold: the user's is_hod is "1", the
-                        // plan belongs to a different teacher id, and the status is "Waiting For
-                        // Approval" in any case; e.g. user 5 viewing teacher 7's waiting plan sees
-                        // it, while user 7 viewing the same plan does not.
-                        if (MyApp.getInstance().getTeacherDetail().getDetails().getIs_hod().equalsIgnoreCase("1") && !planDetail.getTeacher_id().equalsIgnoreCase(MyApp.getInstance().getTeacherDetail().getDetails().getTeacherId()) && planDetail.getStatus().equalsIgnoreCase("Waiting For Approval")) {
+                        // Each date is formatted on its own, so a missing or unreadable from date
+                        // no longer blanks a valid to date.
+                        String fromDateFinalFormat = formatPlanDate(current.getFrom_date());
+                        String toDateFinalFormat = formatPlanDate(current.getTo_date());
+
+                        // Approve shows only when all four hold: the user's is_hod is "1", the
+                        // plan belongs to a different teacher id, the status is "Waiting For
+                        // Approval" in any case, and the plan object carries an id to verify;
+                        // e.g. user 5 viewing teacher 7's waiting plan sees it, while user 7
+                        // viewing the same plan does not.
+                        if (MyApp.getInstance().getTeacherDetail().getDetails().getIs_hod().equalsIgnoreCase("1") && !planDetail.getTeacher_id().equalsIgnoreCase(MyApp.getInstance().getTeacherDetail().getDetails().getTeacherId()) && planDetail.getStatus().equalsIgnoreCase("Waiting For Approval") && hasPlanId()) {
                             tv_approve.setVisibility(View.VISIBLE);
                         } else {
                             tv_approve.setVisibility(View.GONE);
                         }
-                        // With both dates parsed this reads like "first date To last date"; with a
-                        // failed parse one or both sides are blank.
-                        tv_lesson_date.setText(fromDateFinalFormat + " To " + toDateFinalFormat);
+                        tv_lesson_date.setText(buildDateLine(fromDateFinalFormat, toDateFinalFormat));
                         tv_home_work.setText(planDetail.getAssignments());
                         tv_portions.setText(planDetail.getIncomplete());
                         // The activity header is set to an empty title while this detail is shown.
@@ -337,10 +334,77 @@
 
 
     /**
+     * Rewrites one yyyy-MM-dd date as dd-MMM-yyyy. A missing or blank value gives an empty
+     * string, and a value that is not a real yyyy-MM-dd date is returned as received instead of
+     * being dropped or rolled over into another day.
+     */
+    private String formatPlanDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing refuses values such as a thirteenth month instead of moving them into
+        // the following year.
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(rawDate.trim());
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+            return dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate.trim();
+        }
+    }
+
+    /**
+     * Reads like "first date To last date" when both are known, shows a single known date on its
+     * own side, and is empty when neither is known.
+     */
+    private String buildDateLine(String fromDate, String toDate) {
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            return "";
+        }
+        if (toDate.isEmpty()) {
+            return fromDate;
+        }
+        if (fromDate.isEmpty()) {
+            return "To " + toDate;
+        }
+        return fromDate + " To " + toDate;
+    }
+
+    /**
+     * True when the plan object parsed from the arguments carries a non-blank id to verify.
+     */
+    private boolean hasPlanId() {
+        return current != null && current.getId() != null && !current.getId().trim().isEmpty();
+    }
+
+    /**
      * Posts the HOD's comment and status for one lesson plan, identified by the teacher's saved
-     * details, and returns to the previous screen on success.
+     * details, and returns to the previous screen on success. A null or blank plan id sends
+     * nothing and shows an error instead.
      */
     public void setVerify_RequestResubmission(String comment, String lessonPlanId, String planStatus) {
+
+        // Without a plan id there is nothing to verify, so no request goes out with an empty
+        // lesson_plan_id and no loader is opened.
+        if (lessonPlanId == null || lessonPlanId.trim().isEmpty()) {
+            if (getActivity() != null) {
+                new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                        .setTitleText("" + getActivity().getResources().getString(R.string.app_name))
+                        .setContentText("This lesson plan cannot be verified")
+                        .setConfirmText("OK")
+                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sDialog) {
+                                sDialog.dismissWithAnimation();
+                            }
+                        })
+                        .show();
+            }
+            return;
+        }
 
         // A separate local loading dialog is used here, so this request does not share the
         // progress dialog of the detail request.
